When a check in the party-building tests fails, the output says almost nothing. A missing text on a screen gives a bare AssertionError. A wrong screen after a tap gives no hint of which screen actually opened. The read-count checks don't say which visit they were checking. A read record stored without a user id crashes the helper with a NullPointerException instead of failing clearly.

Each failure should state what was expected and what was found: the screen, the text, the activity that opened, or the bad record. That way a broken run can be understood without a debugger.

Every content check in this class has the form assertTrue(shows(activity, "...")), with no message. When one fails, JUnit reports a plain AssertionError with no text. The reader then has to work out from the line number which screen and which string were meant. That is awkward in lifeListAndDetail, where the same title "四月支部党员大会" is checked on two different screens, and in learningAndToDoList, where the same study title appears on the learning page and on the to-do list.

The navigation checks have a similar gap. The checks assertTrue(list instanceof PartyAffairsOpenActivity) and assertTrue(detail instanceof DetailsActivity) only give a bare AssertionError with no message. If the tap opened some other page, or next() returned nothing, the failure does not tell us which.

The read-count checks in readingAStudyMarksItRead call assertEquals(1, reads("7901")) twice with identical arguments. A failure looks the same after the first visit and after the second. The second check is the one that guards the "once however often it is read" rule, so it should be told apart.

The reads helper calls r.get("userId").getAsString() directly. If the backend stores a read row without a userId, get returns null and the test dies with a NullPointerException inside the loop. That reads like a bug in the test rather than a finding about the stored data.

My approach has four parts. First, a small assertShows(activity, text) helper that asserts with a message naming the activity's simple class and the expected text in quotes. Second, a describe(activity) helper that returns the simple class name, or "no activity" when next() gave null. That text is used both in assertShows and in the messages of the two instanceof checks. Third, message strings on the two assertEquals calls. Fourth, an explicit fail in reads when a row's userId is missing or JSON null, with the study id and the row itself in the message.

I considered adding the messages inline at each call. That would repeat the same formatting nine times, so a private helper beside reads is cleaner and keeps each test readable. I also kept the instanceof checks as assertTrue with a message rather than assertEquals on class objects. assertEquals on classes would tighten the check from "is an instance of" to "is exactly", and no check may be loosened or changed in meaning.

For edge cases, assertShows guards activity != null before calling shows. A null activity now fails with "no activity should show ..." instead of whatever shows does with null, which is probably an NPE. For non-null activities the condition is exactly shows(activity, text), so passing cases stay the same. In reads, fail throws, so the following getAsString is never reached for a bad row. Rows whose userId is "1" are still counted as before. assertShows is declared throws Exception in case shows throws a checked exception; every test method already declares throws Exception, so no caller is affected. New imports are needed for JsonElement and the static fail.

Three examples. Suppose the hub stops rendering "五月主题党日活动". Today the run reports java.lang.AssertionError with no message. Afterwards it reports "PartyBuildingActivity should show "五月主题党日活动"", or whatever the hub's class is named. Next, suppose tapping "组织生活" opens the wrong page. Today the report is a bare AssertionError. Afterwards it reads "tapping 组织生活 should open PartyAffairsOpenActivity but opened X", where X is the actual class, or "no activity" if nothing was started. Finally, suppose a stored read has no userId. Today the run ends in a NullPointerException at the getAsString call. Afterwards it fails with "educationReads row for study 7901 has no userId: {...}".

Every test keeps asserting exactly what it asserted before. Only the failure reporting improves, and no expectation is relaxed.

@@ -5,12 +5,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrito.copms.anshun.module.partybuil.ui.PartyAffairsOpenActivity;
 import com.melrito.copms.anshun.module.profile.ui.DetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The party-building hub, its lists, reading a detail, learning and the to-do list. */
 public class PartyBuildingTest extends TallScreenTest {
@@ -20,8 +22,8 @@
     public void partyBuildingHub() throws Exception {
         login("13800000001", "123456");
         Activity hub = open("/AnShun/PartyBuilding");
-        assertTrue(shows(hub, "五月主题党日活动"));
-        assertTrue(shows(hub, "2024年第一季度党费收缴情况公示"));
+        assertShows(hub, "五月主题党日活动");
+        assertShows(hub, "2024年第一季度党费收缴情况公示");
     }
 
     /** Organisation life lists every meeting; a row opens its detail. */
@@ -31,12 +33,14 @@
         Activity hub = open("/AnShun/PartyBuilding");
         tap(hub, "组织生活");
         Activity list = next();
-        assertTrue(list instanceof PartyAffairsOpenActivity);
-        assertTrue(shows(list, "四月支部党员大会"));
+        assertTrue("tapping 组织生活 should open PartyAffairsOpenActivity but opened " + describe(list),
+                list instanceof PartyAffairsOpenActivity);
+        assertShows(list, "四月支部党员大会");
         tap(list, "四月支部党员大会");
         Activity detail = next();
-        assertTrue(detail instanceof DetailsActivity);
-        assertTrue(shows(detail, "四月支部党员大会"));
+        assertTrue("tapping a meeting should open DetailsActivity but opened " + describe(detail),
+                detail instanceof DetailsActivity);
+        assertShows(detail, "四月支部党员大会");
     }
 
     /** Reading a study marks it read for the user, once however often it is read. */
@@ -44,10 +48,10 @@
     public void readingAStudyMarksItRead() throws Exception {
         login("13800000001", "123456");
         Activity detail = open(ARouter.getInstance().build("/AnShun/DetailsActivity").withString("id", "7901").withString("type", "学习教育"));
-        assertTrue(shows(detail, "学习新修订的党章"));
-        assertEquals(1, reads("7901"));
+        assertShows(detail, "学习新修订的党章");
+        assertEquals("reads of study 7901 after the first visit", 1, reads("7901"));
         open(ARouter.getInstance().build("/AnShun/DetailsActivity").withString("id", "7901").withString("type", "学习教育"));
-        assertEquals(1, reads("7901"));
+        assertEquals("reads of study 7901 after a second visit", 1, reads("7901"));
     }
 
     /** The study page counts unread studies; the to-do list splits unread and read ones. */
@@ -55,19 +59,32 @@
     public void learningAndToDoList() throws Exception {
         login("13800000001", "123456");
         Activity learning = open("/AnShun/LearningEducation");
-        assertTrue(shows(learning, "学习新修订的党章"));
-        assertTrue(shows(learning, "阳光社区党支部"));
+        assertShows(learning, "学习新修订的党章");
+        assertShows(learning, "阳光社区党支部");
         tap(learning, "学习教育");
         Activity todo = next();
-        assertTrue(shows(todo, "学习新修订的党章"));
-        assertTrue(shows(todo, "基层治理案例选读"));
+        assertShows(todo, "学习新修订的党章");
+        assertShows(todo, "基层治理案例选读");
     }
 
     private int reads(String studyId) {
         int n = 0;
         for (JsonObject r : backend.store().where("educationReads", "studyId", studyId)) {
-            if ("1".equals(r.get("userId").getAsString())) n++;
+            JsonElement userId = r.get("userId");
+            if (userId == null || userId.isJsonNull()) {
+                fail("educationReads row for study " + studyId + " has no userId: " + r);
+            }
+            if ("1".equals(userId.getAsString())) n++;
         }
         return n;
     }
+
+    private void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(describe(activity) + " should show \"" + text + "\"",
+                activity != null && shows(activity, text));
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
